The query page loses track of whether its text has really changed. After the first edit it stops watching, so typing the text back leaves Revert and Test enabled, and an old test result stays beside text it no longer describes. Reverting an empty query still makes leaving the page build the bare SELECT/FROM skeleton. A query whose build failed is reloaded as pending but never built again unless edited. Buttons, test result and the rebuild on exit should always match the current text, ignoring surrounding whitespace; failed queries should be retried until they build.

The page decides everything from m_commitPending, a flag that only goes up while the user types. queryEdited sets it to true, enables m_revert and m_test, and then removes the panel as a document listener. From that moment until the next initQuery the page is deaf to its own text area. That is cheap, but it means the flag records that an edit once happened, while the buttons and the exit logic need to know whether the text is different now.

The simplest example is a query loaded as "SELECT a FROM t". The user types an x at the end and deletes it again. Under the present lines the first keystroke sets m_commitPending and enables both buttons, the listener goes away, and the deletion is never seen, so Revert and Test stay on although there is nothing to revert. With the state worked out on every change, the x turns both on and the deletion turns both off, provided no failed build is outstanding.

The same deafness makes the feedback pane misleading. The user edits, presses Test and gets the success message from UIArb.getString(217). If they then break the query, nothing touches the message, because the listener was detached by the first edit. The page goes on saying the query is fine beside text it never checked. I want a result to last exactly as long as the text it was computed from.

The empty query has a worse form of this. When m_originalText has no length, initQuery puts in a skeleton and leaves m_commitPending as it was. Suppose the user types something and presses Revert: the skeleton comes back, but m_commitPending is still true. On exit the condition !ModelUtil.hasLength(m_originalText) holds, so the trimmed skeleton, "SELECT", a line of blanks and "FROM", goes to buildQuery. That probably fails to parse, and a parse error is turned into a TraversalException, so the user is held on the page by text they did not write.

The fourth weakness is in the retry after a failed build. onExit sets m_invalidChangeCommitted for a non-parse error so that the text still counts as changed on the next visit. initQuery copies it into m_commitPending and then clears it. When onExit next runs on untouched text, m_commitPending lets it in, but the inner condition asks for m_invalidChangeCommitted, which is now false, and for a difference from m_originalText, which there is not. The comment in initQuery promises another attempt and the condition never makes one.

All four come from storing a derived fact. I could patch each separately, by resetting m_commitPending in the skeleton branch, clearing the feedback somewhere and so on, but then there are still two flags that have to be kept in step by hand. I prefer to drop m_commitPending and keep the facts it was standing in for: the text the last load put in the area, and whether the last build failed. Whether a build is due is then a question asked of the current text.

The reference text has to be read back from the area after setText, rather than taken from m_originalText. Today the comparison is reached only after an edit or a failed build. Once it runs on every exit, any normalising by the text component would make an untouched query look edited. Reading it back also gives the skeleton branch a reference of its own, so an unchanged skeleton compares equal and is never built. m_originalText stays as what Revert restores.

I keep the trimmed comparison that onExit already uses. Adding spaces after "SELECT a FROM t" is no change on exit today, so it should not enable Revert or Test either. That is a small visible difference, since any keystroke turns them on now, but offering to revert something the page itself regards as unchanged is exactly the inconsistency I am removing.

For the failed build, m_invalidChangeCommitted must survive loading. initQuery stops clearing it, and onExit stops clearing it before the attempt; it is cleared only after buildQuery returns normally. The timing matters. If a user comes back to a failed query, types something that does not parse and is kept on the page, then presses Revert, the failed text is back and must still count as pending. Clearing the flag up front would lose that. The non-parse catch still sets it, so a repeated failure simply stays outstanding.

There is one limit on that flag. If the failed query comes back with no text, the area shows the skeleton, and there is nothing of the user's to retry. So the outstanding failure counts only when m_originalText has length. An actual change to the skeleton, including clearing the area completely, is still a difference from the loaded text and is built on exit as it is now.

onExit also has to cope with a page that has never loaded anything. Today m_commitPending starts false, and the listener is attached only by initQuery, so nothing is built in that state. With the flag gone, a null loaded text plays that part and skips the block. The rest of the exit path, with its handling of the different exceptions, keeps its shape, and because the class name and the constructor stay as they are, SQLQueryEditDialog, which registers QueryPanel.class in a Navigable, needs no change.

Keeping the listener attached means more calls, one or more per keystroke, each reading and comparing the text. For SQL typed by hand that is a small cost. A replacement can reach the listener as a removal followed by an insertion, so there may be a moment when the area looks empty. Since each call works from the text as it stands and carries nothing forward, the last event settles the buttons. A test result dropped in that moment is not brought back, which is the safe direction.

For the feedback I remember the trimmed text that was tested together with the message, and set both in one place so they cannot drift apart. An edit that leaves the trimmed text equal to the tested one keeps the message; anything else clears it. Loading clears both. The branch that shows an exception dialog writes no feedback, and that remains so: whatever is still on display there belongs to the same text, because a changed text would already have removed it.

A test should drive the panel with a stub query and pin the transitions: edit and undo by hand leaves both buttons off; trailing blanks do not enable them; a test message vanishes on the next real change; an edited and reverted empty query exits without building; a build that fails with a non-parse error is tried again on the next untouched exit; and a parse error in between, followed by Revert, does not cancel that retry. The failing builds need a provider or builder factory that can be made to throw, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write the query as free SQL text, test it, revert it, and on leaving the page
  * rebuild the query from that text. init stores the query's trimmed text in m_originalText and
- * initQuery fills the area from it; the first document change after a load sets m_commitPending
- * and enables the revert and test buttons. onExit then parses the text with a fresh builder and
- * hands the resulting query to the new object in the traversable context. m_invalidChangeCommitted
- * carries a non-parse build failure over to the next visit so the text still counts as changed.
+ * initQuery fills the area from it, keeping what the area then holds in m_loadedText. Every later
+ * document change compares the text with m_loadedText to set the revert and test buttons, and drops
+ * a test result that no longer describes the text. onExit parses changed text with a fresh builder
+ * and hands the resulting query to the new object in the traversable context.
+ * m_invalidChangeCommitted carries a non-parse build failure over to later visits, until a build
+ * succeeds, so the text still counts as changed.
  */
 package oracle.ide.db.panels.sql;
 
@@ -55,13 +57,8 @@
    private SearchableTextArea    m_query;
    private ExpressionEditSupport m_undo;
    /**
-    * Set by the first edit after a load; onExit rebuilds only while it is true.
-    */
-   private boolean               m_commitPending;
-   /**
-    * Set when onExit's build failed with a non-parse SQLQueryException; it forces the next onExit
-    * to rebuild even if the text matches m_originalText, and initQuery copies it into
-    * m_commitPending before clearing it.
+    * Set when onExit's build failed with a non-parse SQLQueryException and cleared only by a build
+    * that succeeds; while it is set, onExit rebuilds a reloaded query even if it was not edited.
     */
    private boolean               m_invalidChangeCommitted;
    private JButton               m_test;
@@ -69,9 +66,17 @@
    private JLabel                m_feedbackLabel;
    private DescriptionScrollPane m_feedback;
    /**
-    * Trimmed query text captured in init; onExit compares against it and revert restores it.
+    * Trimmed query text captured in init, empty when the query has none; revert restores it.
     */
    private String                m_originalText;
+   /**
+    * Trimmed content of the area right after the last load, null until something was loaded.
+    */
+   private String                m_loadedText;
+   /**
+    * Trimmed query text that the shown feedback is about, null when there is no feedback.
+    */
+   private String                m_testedText;
    private SQLQueryBuilder       m_builder;
  
    public QueryPanel() 
@@ -193,14 +198,11 @@
       if (ModelUtil.hasLength(m_originalText))
       {
          m_query.setText(m_originalText);
-         // A build that failed on the last exit keeps the reloaded text pending, so the next exit
-         // tries it again.
-         m_commitPending = m_invalidChangeCommitted;
       }
       else 
       {
-         // With no original text the area gets an empty SELECT/FROM skeleton and m_commitPending
-         // is left as it was, so an empty query is rebuilt only once something marked it pending.
+         // With no original text the area gets an empty SELECT/FROM skeleton, which is only a
+         // starting point: it is not built on exit unless the user changes it.
          StringBuilder buf = new StringBuilder();
          buf.append("SELECT ");
          buf.append("\n    ");
@@ -208,22 +210,51 @@
          buf.append("\n    ");
          m_query.setText(buf.toString());
       }
-      m_invalidChangeCommitted = false;
+      // Read back from the area, so later comparisons see the text as the document holds it.
+      m_loadedText = m_query.getText().trim();
       m_query.setCaretPosition(0);
       m_query.getDocument().addDocumentListener(this);
-      // Revert is off right after a load, and test is on only when the loaded text is pending.
-      m_revert.setEnabled(false);
-      m_test.setEnabled(m_commitPending);
-      setFeedback(null);
+      // Revert is off right after a load, and test is on only when a failed build is outstanding.
+      updateQueryButtons(m_loadedText);
+      setFeedback(null, null);
       validate();  
    }
 
    /**
+    * Whether the trimmed text differs from what the last load put in the area
+    */
+   private boolean isTextChanged(String text)
+   {
+      return ModelUtil.areDifferent(text, m_loadedText);
+   }
+
+   /**
+    * Whether the trimmed text has to be built on exit: it was changed, or it is a reloaded query
+    * whose last build failed. An unchanged skeleton never has to be built.
+    */
+   private boolean isBuildPending(String text)
+   {
+      return isTextChanged(text) || 
+             (m_invalidChangeCommitted && ModelUtil.hasLength(m_originalText));
+   }
+
+   /**
+    * Make the revert and test buttons match the trimmed text
+    */
+   private void updateQueryButtons(String text)
+   {
+      m_revert.setEnabled(isTextChanged(text));
+      m_test.setEnabled(isBuildPending(text));
+   }
+
+   /**
     * Tell the user about the state of the text field 
-    * @param text
-    */
-   private void setFeedback(String text) 
-   {
+    * @param text the message, or null to clear it
+    * @param testedText the trimmed query text the message is about, or null when clearing
+    */
+   private void setFeedback(String text, String testedText) 
+   {
+      m_testedText = testedText;
       // The feedback label's text becomes the accessible name and the message the accessible
       // description, so assistive tools read the current result.
       m_feedback.setText(text);
@@ -233,16 +264,14 @@
    
   public void onExit(TraversableContext tc) throws TraversalException
   {
-     if (m_commitPending) 
+     // Until a query has been loaded the area holds nothing to build.
+     if (m_loadedText != null) 
      {
         String text = m_query.getText().trim();
-        // Rebuilds when the last build failed, when there was no original text, or when the
-        // trimmed text differs from it; e.g. adding only trailing spaces counts as no change.
-        if (m_invalidChangeCommitted || 
-            !ModelUtil.hasLength(m_originalText) ||  
-            ModelUtil.areDifferent(text, m_originalText)) 
+        // Rebuilds when the last build of this query failed or when the trimmed text differs from
+        // the loaded one; e.g. adding only trailing spaces counts as no change.
+        if (isBuildPending(text)) 
         {
-           m_invalidChangeCommitted = false;
            SQLQuery q = findQuery(tc);
            Object newLink = tc.get("NewObject");
            if (q != null) 
@@ -255,6 +284,8 @@
               try 
               {
                  builder.buildQuery(text);
+                 // Only a successful build settles an earlier failure.
+                 m_invalidChangeCommitted = false;
               } 
               catch (SQLParseException ex)
               {
@@ -331,12 +362,13 @@
    */
   private void queryEdited() 
   {
-     m_commitPending = true;
-     m_revert.setEnabled(true);
-     m_test.setEnabled(true);
-     // The listener removes itself after the first change, since further edits would only repeat
-     // these settings; initQuery attaches it again.
-     m_query.getDocument().removeDocumentListener(this);
+     String text = m_query.getText().trim();
+     updateQueryButtons(text);
+     // A test result is about one text only, so it goes as soon as the text moves away from it.
+     if (m_testedText != null && ModelUtil.areDifferent(text, m_testedText)) 
+     {
+        setFeedback(null, null);
+     }
   }
   
   // ActionListener impl
@@ -349,16 +381,17 @@
      Object src = ae.getSource();
      if (src == m_test) 
      {
+        String text = m_query.getText().trim();
         try
         {
            // Test builds a throwaway builder from the text only to check it; the result is
            // discarded and nothing is written to the query.
-           SQLQueryBuilderFactory.createBuilder(m_pro,m_defaultSchema,m_query.getText().trim());
-           setFeedback(UIArb.getString(217));
+           SQLQueryBuilderFactory.createBuilder(m_pro,m_defaultSchema,text);
+           setFeedback(UIArb.getString(217), text);
         } 
         catch (SQLParseException ex)
         {
-           setFeedback(ex.getMessage());
+           setFeedback(ex.getMessage(), text);
         } 
         catch (SQLQueryException  ex) 
         {
@@ -368,7 +401,7 @@
            buf.append(UIArb.getString(218));
            buf.append("\n\n"); //NOTRANS
            buf.append(ex.getMessage());
-           setFeedback(buf.toString());
+           setFeedback(buf.toString(), text);
         } 
         catch (Exception ex) 
         {
@@ -396,8 +429,8 @@
    */
   public void insertUpdate(DocumentEvent e)
   {
-     // Each document event goes through queryEdited, which detaches the listener, so only the
-     // first change after a load reaches it.
+     // Each document event goes through queryEdited, which works from the text as it stands, so a
+     // replacement arriving as a removal and an insertion still ends with the right buttons.
      queryEdited();
 
   }
